Tapping the praise button on a reply changes the count and icon at once, but nothing happens when the server refuses the praise or the request fails. The row then shows a praise that was never stored until the list reloads. A user can also tap again while the first request is still out, which sends a second, conflicting request and toggles the count twice. The praise button should stay optimistic but honest. If the server refuses the praise or unpraise, or the request fails, the row should return to its earlier state and say so. Further taps on a reply should be ignored until its request answers.

Today the praise button's click listener in getView does everything locally. It checks the login, then calls doPraise or deletePraise depending on isOnSale. It then takes the item at the captured position, flips its flag, moves getLevel by one from a floor of 0, puts it back into data and calls notifyDataSetChanged. Both request methods send with the action path "/msg/qa/praise", using request type 1 for praise and 3 for unpraise.

The doPraise callbacks are both empty. The deletePraise success callback shows a toast only when status is 0, and its error callback is empty. The comments on the class and on both methods say outright that the local change never depends on the server reply. That is the gap. A refused or failed request leaves the row lying, and the shared list passed in by the activity keeps the wrong flag and count. It also means nothing stops a second tap while the first request is in flight. Each tap fires its own request and toggles the row again, so the server can receive praise, unpraise, praise in quick order.

The row should still change on the tap, because waiting for the server would make the button feel dead. It should then settle according to the answer. So I keep the optimistic toggle in the listener, add a rollback that the request callbacks run when the answer is bad, and add a per-reply busy mark that the listener checks before doing anything.

For the busy mark I keep a small list of CarDetail objects whose praise request has not answered. I compare entries by identity in two private helpers, isPraisePending and finishPraise, rather than with contains or remove(Object). I don't know whether CarDetail overrides equals or hashCode. If it does, and it uses fields like the level that the toggle itself changes, a hash set or equals-based lookup could miss the entry or hit the wrong one. Identity is exactly what I mean here: this object has a request out.

The listener marks the reply busy right after the login check passes, before it branches on isOnSale. A tap on a busy reply returns at once, ahead of the login check, so it neither toggles nor sends. Both callbacks of both methods call finishPraise before anything else. The mark therefore clears on success, on a refused status, on a reply without a status and on failure. If ApiRequests ever called neither callback, the reply would stay busy for the life of the adapter. It probably always calls one of them, since adoptSubmit already relies on that to send message 0 to the loading handler.

The rollback lives in revertPraise(item, wasPraised). It runs only if the item's flag still differs from wasPraised, that is, only if the toggle really happened on that object. In that case it restores the flag, moves the level back by one in the opposite direction and redraws. doPraise passes false, because the reply was unpraised before the tap. deletePraise passes true.

I considered saving the exact old level and writing it back. But the type of getLevel is not something I want to guess at in a new field. Reversing the arithmetic gives the same display in every case. After a praise the level is max(old, 0) + 1, and minus one gives max(old, 0). After an unpraise it is max(old, 0) - 1, and plus one gives max(old, 0). The only difference from the true old value is when it was negative, and negative values already show as "0".

The flag check inside revertPraise also covers the case where the two methods are called without the toggle. It matters in one more case. The listener mutates data.get(position) with a position captured at bind time, while the request methods get the bound item a. After an adoption removes a row, those can be different objects. Then a still carries its old flag, and the check makes the rollback a no-op instead of corrupting a reply that was never changed.

I have to decide what counts as refused. For deletePraise the existing code already reads status with getInt and treats 0 as success. I keep the toast for 0, and now a non-zero status rolls back and shows "取消赞失败". A missing or unreadable status still lands in the caught JSONException and leaves the row as it is, same as before. I'd rather not undo a change that may well have been stored. doPraise uses the same path, so I apply the same reading there. Status 0 stays silent as today, a non-zero status rolls back with "点赞失败", and a JSONException leaves the row alone. In both methods the error callback now rolls back and shows the matching failure toast. The toasts use ToastUtil.showToast with duration 0, like the others in this file.

Take an example: a reply unpraised at level 3. The tap now shows it praised at 4 and marks it busy, as the present lines already do apart from the mark. A second tap before the answer does nothing; under the present lines it would send an unpraise and show 3 again. If the request then fails, the present lines leave it praised at 4. The new lines bring it back to unpraised at 3, show "点赞失败" and clear the busy mark.

A second example: a reply praised at 0. The tap unpraises it to -1, which shows "0". If the server answers with status 1, the present lines do nothing. The new lines restore it to praised at 0 with the red icon and show "取消赞失败".

The callbacks call notifyDataSetChanged and show toasts. The existing deletePraise and adoptSubmit callbacks already show toasts and redraw from there, so they probably run on the main thread. The rollback mutates the same objects the caller's list holds, which matches how the toggle already works. Nothing changes in what is sent: the action path, request types and fields stay exactly as they are. The doPraise and deletePraise signatures stay too, so any outside caller still compiles. One thing does change: a caller that never toggles and then sees a failure now gets no rollback, and the failure toast still shows.

The class comment and both method comments currently say the local change ignores the server. I rewrite them to describe the rollback and the busy mark.

A test should pin down several cases: a failure after praise restores the flag and level, and a non-zero status after unpraise restores them. A JSONException leaves the toggled state. A second tap while busy sends nothing and changes nothing. The busy mark clears after each callback, so a later tap works. A rollback against an item whose flag was never flipped changes nothing.

@@ -3,8 +3,9 @@
  * from question_answerparticularsitem and cached in a ViewHold tag. getView fills the header,
  * text, time, praise count and action buttons. It wires each click to one of three places: the
  * hosting AnswerParticularsActivtiyV2 (reply target, adopted item), the shared CommentActionPopup
- * (long-press menu, delete), or the request methods here. Praise toggles change the row locally,
- * and that change never depends on the server reply. Adoption first asks for confirmation in a
+ * (long-press menu, delete), or the request methods here. Praise toggles change the row locally
+ * at once and are undone if the server refuses or the request fails; further taps on a reply are
+ * ignored until its request answers. Adoption first asks for confirmation in a
  * PromptDialog, then runs adoptSubmit, and removes the row only when the reply has status 0.
  */
 package com.sydenex.youche.ui.autocircle.v2;
@@ -60,6 +61,44 @@
 	 * showing it, so no row's settings stay behind for the next.
 	 */
 	CommentActionPopup functionPopupWindow;
+
+	/**
+	 * Replies whose praise or unpraise request has not answered yet. A tap on such a reply is
+	 * ignored, so the local toggle and the requests can't get out of step. Entries are compared by
+	 * identity, because the toggle itself changes the reply's fields.
+	 */
+	List<CarDetail> pendingPraise = new ArrayList<CarDetail>();
+
+	private boolean isPraisePending(CarDetail item) {
+		for (CarDetail pending : pendingPraise) {
+			if (pending == item)
+				return true;
+		}
+		return false;
+	}
+
+	private void finishPraise(CarDetail item) {
+		for (int i = 0; i < pendingPraise.size(); i++) {
+			if (pendingPraise.get(i) == item) {
+				pendingPraise.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Undoes the local toggle getView made before a praise request that failed or was refused.
+	 * wasPraised is the flag before the toggle; if the item still holds it, nothing was toggled on
+	 * this object and it is left alone. The count moves back by one, which restores the shown
+	 * value, since a negative level was shown as "0" anyway.
+	 */
+	private void revertPraise(CarDetail item, boolean wasPraised) {
+		if (item.isOnSale() == wasPraised)
+			return;
+		item.setOnSale(wasPraised);
+		item.setLevel(wasPraised ? item.getLevel() + 1 : item.getLevel() - 1);
+		notifyDataSetChanged();
+	}
 	Context mContext;
 
 	/**
@@ -175,9 +214,9 @@
 	}
 
 	/**
-	 * Sends the praise for one reply with request type 1. Both callbacks are empty, so the count
-	 * and icon that getView already changed stay as they are whether the request succeeds or
-	 * fails.
+	 * Sends the praise for one reply with request type 1. Both callbacks clear the reply's pending
+	 * mark. A non-zero status or a failed request undoes the count and icon that getView already
+	 * changed and shows a toast; status 0 or a reply without a status field keeps them.
 	 */
 	public void doPraise(final AnswerV2DTO question,
 			final CarDetail itemAnswerV2dto) {
@@ -194,12 +233,24 @@
 
 					@Override
 					public void getDataSucceedListener(JSONObject result) {
+						finishPraise(itemAnswerV2dto);
+						try {
+							int states = result.getInt("status");
+							if (states != 0) {
+								revertPraise(itemAnswerV2dto, false);
+								ToastUtil.showToast(mContext, "点赞失败", 0);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 
 					@Override
 					public void getDataErrorListener(String error,
 							boolean connectFail) {
-
+						finishPraise(itemAnswerV2dto);
+						revertPraise(itemAnswerV2dto, false);
+						ToastUtil.showToast(mContext, "点赞失败", 0);
 					}
 				}, mContext);
 
@@ -207,8 +258,9 @@
 
 	/**
 	 * Uses the same action path as doPraise but request type 3, and sets no com_user. Status 0
-	 * shows a toast; any other status, an error, or a reply without a status field (the
-	 * JSONException is caught) leaves the local change from getView in place.
+	 * shows a toast; any other status or an error undoes the local change from getView and shows a
+	 * failure toast, while a reply without a status field (the JSONException is caught) leaves it
+	 * in place. Both callbacks clear the reply's pending mark.
 	 */
 	public void deletePraise(final AnswerV2DTO question,
 			final CarDetail itemAnswerV2dto) {
@@ -225,10 +277,14 @@
 
 					@Override
 					public void getDataSucceedListener(JSONObject result) {
+						finishPraise(itemAnswerV2dto);
 						try {
 							int states = result.getInt("status");
 							if (states == 0) {
 								ToastUtil.showToast(mContext, "取消赞成功", 0);
+							} else {
+								revertPraise(itemAnswerV2dto, true);
+								ToastUtil.showToast(mContext, "取消赞失败", 0);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -238,7 +294,9 @@
 					@Override
 					public void getDataErrorListener(String error,
 							boolean connectFail) {
-
+						finishPraise(itemAnswerV2dto);
+						revertPraise(itemAnswerV2dto, true);
+						ToastUtil.showToast(mContext, "取消赞失败", 0);
 					}
 				}, mContext);
 
@@ -544,11 +602,17 @@
 			// Toggles the praise locally: the flag flips, the count moves by one from a floor of
 			// 0, and the list redraws. For example, praised at level 3 gives unpraised at 2;
 			// unpraised at -1 gives praised at 1; praised at 0 gives -1, which still shows "0".
+			// The reply stays marked as pending until its request answers, and doPraise or
+			// deletePraise undo the toggle if the request fails or is refused.
 			hold.function_pra.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A reply whose last praise request has not answered yet keeps its state.
+					if (isPraisePending(a))
+						return;
 					if (LoginGuard.checkLogin(mContext)) {
+						pendingPraise.add(a);
 						if (a.isOnSale()) {
 							deletePraise(answerV2DTO, a);
 							CarDetail comment=(CarDetail) data.get(position);
